Three methods of the routing rule data access interface trade in untyped collections. Deleting several rules takes a plain Set, and loading or finding rules by filter returns a plain Map or Set. Only the comments say what they hold. Nothing stops a caller from passing a set of route IDs as strings instead of rule keys. That mistake compiles and then fails somewhere inside the delete. Callers of the load and find methods must also cast every entry by hand. The element types should be part of the method signatures, so these mistakes show up at compile time. Existing callers and implementations must keep compiling.

This interface describes the SQL access layer for routing rules. Most of its methods deal in concrete types: RoutingRuleKey, RoutingRuleData, ConfigRevisionKey. The three bulk methods do not. deleteRoutingRules accepts a raw Set. loadRoutingRules returns a raw Map. findRoutingRules returns a raw Set. Their element types live only in the javadoc: "The set holds RoutingRuleKey instances", "The result maps RoutingRuleKey to RoutingRuleData", "The result holds RoutingRuleKey instances". So the contract of these methods is written down but not enforced.

The weakness is concrete. A caller who collects route IDs and passes that set of strings to deleteRoutingRules compiles cleanly. The mistake only surfaces at runtime. The implementation probably casts each element to RoutingRuleKey and throws ClassCastException partway through the delete, possibly after some statements have already run on the caller's connection. On the reading side, every caller of loadRoutingRules has to cast both the key and the value of each entry. A wrong cast there is also only caught at runtime. The bug is that the type system is not told what the comments already say.

The fix is to parameterise the three signatures. deleteRoutingRules will take a Set<RoutingRuleKey>. loadRoutingRules will return a Map<RoutingRuleKey, RoutingRuleData>. findRoutingRules will return a Set<RoutingRuleKey>. The comments that only restated the element types become redundant, so I reword them. They now describe what each method does. I keep "An empty set does nothing" exactly as it stands, because that is behaviour the type does not capture. The comments on the other methods stay as they are.

One alternative the code suggests is to leave the signatures alone and tighten the javadoc further, or to add a runtime check of each element in the implementation. Either way the error would still be caught late, and the check would belong in every implementation rather than in the contract. A second alternative is to add new, typed methods next to the raw ones. That would double the three bulk methods and force every implementer to provide both. Parameterising the existing methods in place keeps the method names and erasures identical. That matters for compatibility.

Compatibility is the edge case I have to reason through. The erasure of each new signature equals the old raw signature. An implementing class that still declares deleteRoutingRules with a raw Set parameter therefore still overrides the interface method. The language allows a method whose signature matches the erasure of the inherited one. An implementation that returns a raw Map or Set where the interface now promises a parameterised type is still accepted through unchecked conversion, with a warning. DefaultRoutingRuleDataAccess implements this interface and probably still declares the raw forms. It should keep compiling, and can be tightened to the typed forms later. This assumes the build already targets a language level with generics; that still has to be checked. Callers that hold the results in raw Map or Set variables also keep compiling. The manager bean calls only loadRoutingRule and updateRoutingRule, whose signatures do not change.

Two examples show the effect. Suppose a caller passes a Set<String> containing "r1" and "r2" to deleteRoutingRules. Today that compiles and probably fails at runtime when the first element is treated as a key. With the new signature it is a compile error. A caller passing a raw HashSet filled with RoutingRuleKey instances compiles both today and afterwards, with an unchecked warning afterwards. In the second example, a caller iterates over the result of loadRoutingRules. Today it must write a cast to RoutingRuleKey on getKey() and a cast to RoutingRuleData on getValue(). Afterwards both are typed and the casts become unnecessary, though they remain legal.

Nothing else in the interface needs to change. checkSequence, getMaxSequenceNumber, checkRoutingRule and the single-rule methods already use concrete types. No new import is required, since Map and Set are already imported. The SQL semantics do not change at all: the same rows are deleted, loaded and found. The change only affects the compile-time types of arguments and results.

A test should pin down that the default implementation still satisfies the interface. It should also check that a delete with a typed set of keys removes exactly those rules, and that an empty set still leaves the table untouched. A second case should load rules through the interface type and read keys and values without casts. That checks that the map really holds RoutingRuleKey keys and RoutingRuleData values, as the signature now promises.

@@ -37,9 +37,9 @@
         throws SQLException;
 
     /**
-     * The set holds RoutingRuleKey instances. An empty set does nothing.
+     * Deletes every rule whose key is in routingRuleKeys. An empty set does nothing.
      */
-    public void deleteRoutingRules(Connection connection, ConfigRevisionKey revisionKey, Set routingRuleKeys)
+    public void deleteRoutingRules(Connection connection, ConfigRevisionKey revisionKey, Set<RoutingRuleKey> routingRuleKeys)
         throws SQLException;
 
     /**
@@ -58,14 +58,14 @@
         throws SQLException;
 
     /**
-     * The result maps RoutingRuleKey to RoutingRuleData.
+     * Loads the rules selected by the filter, each keyed by its RoutingRuleKey.
      */
-    public Map loadRoutingRules(Connection connection, ConfigRevisionKey revisionKey, Filter filter)
+    public Map<RoutingRuleKey, RoutingRuleData> loadRoutingRules(Connection connection, ConfigRevisionKey revisionKey, Filter filter)
         throws SQLException;
 
     /**
-     * The result holds RoutingRuleKey instances.
+     * Finds the keys of the rules selected by the filter.
      */
-    public Set findRoutingRules(Connection connection, ConfigRevisionKey revisionKey, Filter filter)
+    public Set<RoutingRuleKey> findRoutingRules(Connection connection, ConfigRevisionKey revisionKey, Filter filter)
         throws SQLException;
 }
